When the pick-up slot FAQ item is handed data of the wrong type, or its holder is created around the wrong layout binding, it fails with a bare cast error. That error names two classes at most. It does not say whether the data or the layout was at fault, or what to correct, so the reader has to work back through the source. Both failures should say which item refused, what it was given, what it needs and where to look. They should remain ClassCastExceptions, and null data must still be accepted.

This item relies on two assumptions about types it cannot check at compile time. setData receives a plain Object and casts it to HomeTileAsset. The holder receives a general ViewDataBinding and treats it as AboutPickUpFaqBinding. Both are reasonable, but when either is wrong, all that comes out is whatever the runtime says about a failed cast. That text usually names the two classes and nothing else.

The two mistakes have different causes. Wrong data means the code that fills the item passed something else, for instance a list of tiles instead of the asset that holds them. A wrong binding means the holder was created from a layout that does not belong to this item. Someone reading only the message has to know that HomeTileAsset is the data side and AboutPickUpFaqBinding the layout side before knowing where to start. The item knows this already, so it should say it.

The binding cast also appears twice, once in bindData and once in setUpRecyclerView. The second runs from the holder's constructor, so a wrong binding already fails when the holder is created, and the cast in bindData is in practice a repeat of a question already answered. Improving the text in both places would mean maintaining a message that should never appear. I prefer to settle the question once in the constructor, keep the result in a typed final field called mFaqBinding, and let both bindData and setUpRecyclerView use it.

For the check itself I want one small private helper, castOrExplain, shared by the data and the binding. It takes the expected class, the value, a short name for the thing being checked and a hint about what to correct. Writing two separate instanceof blocks would also work, but the wording would drift apart over time. The helper is static, so the nested static Holder can call it directly, and its value parameter is an Object, so it fits both uses without overloads.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe bad data better, but it would change what any existing catch block sees, and the need here is a better explanation, not a different contract. I also do not want to swallow the problem by ignoring wrong data or skipping the bind. That would leave an empty or stale FAQ block on screen with no trace of why, which is harder to find than a clear failure.

Null needs care, because a Java cast lets it through. Calling setData(null) today stores null, and bindData then passes that on to setTile. An instanceof test alone would start rejecting null, so the helper only refuses values that are non-null and of another type. Class.cast also returns null for null, so the result is the same as before. I leave a null binding to the same path as well: it passes the type check and then fails as a null dereference when the tile list is set up, unless the base constructor rejects it first, which it probably does.

Take setData called with the string "pickup". At present the cast throws a ClassCastException whose message typically says that java.lang.String cannot be cast to HomeTileAsset. With the new check the exception has the same type, but its message starts with AboutPickUpSlotFAQView, says that the data must be a HomeTileAsset, given by its full class name, but is java.lang.String, and ends by asking for the asset of the FAQ block to be passed to setData(). In both cases the failure comes before the assignment, so an asset stored earlier stays in mData. With a real HomeTileAsset the same reference is stored either way.

For the holder, suppose a binding generated for some other layout is passed in. At present the constructor goes into setUpRecyclerView and fails on the cast there. Afterwards it fails slightly earlier, right after the base constructor returns, with a message that calls the value the holder's binding, gives both class names and points to the layout that getLayoutId() returns. A correct binding gets the same adapter and layout manager on its tileList as now. I read it through getBinder() and not from the constructor argument, because that is the source both casts use today.

The message gives only the class of the rejected value, never its contents. Printing the value could drag a whole asset or list into a crash report and would depend on its toString. The strings passed to the helper are constants and the full message is only assembled on failure, so the normal path costs almost nothing. Binding becomes a field read followed by setTile.

OmniDataBindingUtil creates this item with the no-argument constructor, and that stays as it is. A test should pin down four things: a wrong object given to setData throws ClassCastException with both class names in the message, the previously set asset survives that failure, null is still accepted, and a holder built around a foreign binding fails at construction with the layout hint. A further case should check that a proper holder still passes the asset to its binding.

@@ -2,6 +2,9 @@
  * Shows an FAQ block bound to a HomeTileAsset, whose tile list is a vertical RecyclerView set up
  * once when the holder is created. Binding only passes the asset to the layout binding; this class
  * puts nothing into the adapter.
+ *
+ * Data or a layout binding of the wrong type is refused with a ClassCastException that says which
+ * of the two was wrong and what to correct.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems.aboutpickupslots;
 
@@ -27,17 +30,23 @@
      */
     public ShopView mNavigator;
 
+    /**
+     * Takes the asset to show. Null is accepted and leaves this item without one.
+     *
+     * @throws ClassCastException if data is of any other type; the asset set before is then kept
+     */
     @Override
     public void setData(Object data) {
-        mData = (HomeTileAsset) data;
+        mData = castOrExplain(HomeTileAsset.class, data,
+                "the data",
+                "pass the asset of the FAQ block to setData()");
     }
 
     // bind data on view
     @Override
     public void bindData(@NonNull Holder holder, Object data, int pos) {
 
-        final AboutPickUpFaqBinding binding = (AboutPickUpFaqBinding) holder.getBinder();
-        binding.setTile(mData);
+        holder.mFaqBinding.setTile(mData);
     }
 
 
@@ -61,14 +70,42 @@
 
     }
 
+    /**
+     * Casts value to the expected type. Null passes, just as it does with a plain cast.
+     *
+     * @param what names the value in the message
+     * @param hint tells the reader of the message what to correct
+     * @throws ClassCastException if value is of another type; only its class is reported, not its
+     *                            contents
+     */
+    private static <T> T castOrExplain(Class<T> expected, Object value, String what, String hint) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(AboutPickUpSlotFAQView.class.getSimpleName() + ": "
+                    + what + " must be a " + expected.getName()
+                    + " but is a " + value.getClass().getName()
+                    + "; " + hint);
+        }
+        return expected.cast(value);
+    }
+
     public ShopView getNavigator() {
         return mNavigator;
     }
 
     public static class Holder extends BaseViewHolder {
 
+        /**
+         * The holder's binding, with its type already checked.
+         */
+        private final AboutPickUpFaqBinding mFaqBinding;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
+            // Checked once here, so a holder made from another layout fails on creation and
+            // binding data can rely on the type.
+            mFaqBinding = castOrExplain(AboutPickUpFaqBinding.class, getBinder(),
+                    "the holder's binding",
+                    "create the holder from the layout that getLayoutId() returns");
             // Done in the constructor so the adapter and layout manager are created once per
             // holder and remain when the holder is rebound to other data.
             setUpRecyclerView();
@@ -76,14 +113,13 @@
 
         private void setUpRecyclerView() {
 
-            AboutPickUpFaqBinding binding = (AboutPickUpFaqBinding) getBinder();
             AddressAdapter adapter = new AddressAdapter(getRxBus(), getPageId());
             // Vertical and not reversed, so entries stack top to bottom in adapter order.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), LinearLayoutManager.VERTICAL,
                     false);
 
-            binding.tileList.setAdapter(adapter);
-            binding.tileList.setLayoutManager(layoutManager);
+            mFaqBinding.tileList.setAdapter(adapter);
+            mFaqBinding.tileList.setLayoutManager(layoutManager);
 
         }
 
